When a news item row misbehaves, nothing in the row's binding says why. A tap is silently ignored if no fragment state is bound. An unsupported variable id is rejected with only a false return, and a wrongly typed variable fails with a bare cast error. A bind pass that rewrites no view, or that blanks the row because no item is set, leaves no trace. I want the row binding to report these cases in the Android log, with warnings for dropped clicks and rejected variables and quieter detail for bind passes. Behaviour must stay exactly as it is.

The binding keeps three dirty bits in pendingFlags. 0x1 is set by setViewModel, 0x2 by setState and 0x4 by invalidateAll. executeBindings swaps the flags out under the lock and copies the item's text, version and enabled values into titleView, messageView and closeButton when 0x1 or 0x4 is set. It attaches the two ClickListener callbacks only when 0x4 is set. onClick handles source ids 2 and 1 the same way. It reads this.viewModel and this.state at click time and calls state.onItemClicked only when the state is non-null.

Several outcomes here are silent, and each leaves someone debugging the row with no clue. The clearest one is the click path. If setState was never called, or was called with null, a tap on the close button or the title does nothing at all: hasState is false and the case simply breaks. From the outside that looks exactly like a missing listener. There is also no default branch, so a source id other than 1 or 2 falls through the switch without a word.

setVariable is the second blind spot. For any id other than BR.state and BR.item it returns false, and the only signal is that boolean. If a caller passes the right id with the wrong object, the cast to WhatsNewFragment or WhatsNewItem throws a ClassCastException. That exception names the two classes but not which binding variable was being set. The third is executeBindings itself. A pass with only 0x2 pending rewrites nothing, by design, because 0x2 lies outside both the 0x5 and the 0x4 masks. A pass with 0x1 or 0x4 but a null view model disables the close button and sets both texts to null. Both are correct, but both look like bugs if you do not already know the masks.

I want to use android.util.Log, the platform's own logger, with a TAG constant named after the class. "ItemActionBinding" is well under the 23 characters Log.isLoggable accepts. I am drawing a line between levels. Things that mean a caller probably made a mistake get unconditional warnings or errors: a dropped click, a click that passes a null item to onItemClicked, an unknown source id, an unsupported variable id and a wrongly typed variable. Routine bind-pass detail stays behind Log.isLoggable(TAG, Log.DEBUG), so it costs one cheap check per pass and prints nothing unless someone turns the tag up. That detail covers the dirty flags of each pass, the "no view rewritten" case, the null-item blanking, and the setState and setViewModel notices.

That split matters because of the very first pass. The constructor calls invalidateAll, which overwrites the initial -1 with 0x4. At that point viewModel is almost certainly still null, so the first executeBindings blanks the row on purpose. A warning there would fire for every row ever created. At debug level it is only visible when someone asks for it.

To keep messages readable I add two small static helpers. describeSource turns 2 into "closeButton" and 1 into "titleView", which follows the constructor, where mCallback3 is built with id 2 and set on closeButton, and mCallback2 with id 1 on titleView. Any other id becomes "source N". describeFlags renders the hex value plus named bits, viewModel for 0x1, state for 0x2 and all for 0x4. Any higher bits show as other, so even the initial -1 would print sensibly if it ever reached a log line.

For the click path I could collapse the two identical case bodies into one shared method. That would change the shape of a switch that the existing comment explicitly describes, and it is not what this work is about. Instead, each case calls the same two logging helpers. logClick warns when the item passed to onItemClicked is null and otherwise logs the item version at debug level. logDroppedClick warns that the click was dropped because no state is bound, and notes when the item is missing too. A new default case warns about an unknown source id and breaks, which is what falling off the end of the switch did before. The comment above the switch says a null state makes the click "do nothing". That is no longer strictly true, since a log line appears, so I reword it to "nothing beyond a log line".

For setVariable I add an instanceof check before each cast. It fires only when the variable is non-null and of the wrong type, and it logs an error naming the expected class and the actual one. The cast then runs exactly as before and throws the same ClassCastException. I deliberately do not catch and rethrow, which would add a second place where the exception is handled. A null variable passes straight through to setState or setViewModel as it does today. The unsupported-id branch logs a warning with the id and the variable's class name, or "null", and still returns false. The comment above the branch says any other id "returns false", so I extend it to mention the warning as well.

One risk is noise. A generic caller might call setVariable on every binding with ids this row does not use and rely on the false return. That would now produce a warning per call. Callers probably do not do that here, and if they do, the warning is still the honest signal that the variable went nowhere. The return value is unchanged either way, so no caller's logic shifts.

In executeBindings the logging goes after the if/else that picks version, enabled and text, while dirtyFlags and viewModel are both in scope. Inside the debug guard it logs the dirty flags. If (dirtyFlags & 0x5L) is zero it notes that no view was rewritten. Otherwise, if viewModel is null, it notes that the button was disabled and the texts cleared. The view writes and listener attachment that follow are untouched.

Two examples. First, a row where setState has not been called and the user taps the title, which is source id 1. Today the case finds hasState false and breaks, and nothing is recorded. Afterwards the same break happens, but a warning reads "onClick from titleView dropped: no state bound". If no item is bound either, " (no item bound either)" is appended.

Second, a call to setState(fragment) after the first pass. pendingFlags becomes 0x2 and the next executeBindings changes no view, both before and after the change. With debug logging enabled for the tag, the pass now logs "executeBindings: dirty 0x2 [state]" followed by "executeBindings: no view rewritten", and setState has already logged that the state was bound and that clicks use it from now on.

A test should pin down that behaviour is identical. setVariable with an unknown id must still return false. A wrong-typed item must still throw ClassCastException. A click with a null state must still not reach onItemClicked, and a click with a null item must still pass null. Under Robolectric the shadow log can also confirm the warning for the dropped click and for the unsupported id, and confirm that no warning appears for the initial null-item pass.

@@ -1,5 +1,6 @@
 package app.billing.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * state.onItemClicked with the item current at click time.
  */
 public final class ItemActionBinding extends DialogBinding implements ClickListener.ClickHandler {
+
+    private static final String TAG = "ItemActionBinding";
 
     public long pendingFlags = -1L;
     // listeners
@@ -71,6 +74,15 @@
             enabled = false;
             text = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+            if ((dirtyFlags & 0x5L) == 0) {
+                // Neither 0x1 nor 0x4 is pending, so the views keep what the last pass wrote.
+                Log.d(TAG, "executeBindings: no view rewritten");
+            } else if (viewModel == null) {
+                Log.d(TAG, "executeBindings: no item bound, close button disabled and texts cleared");
+            }
+        }
 
         if ((dirtyFlags & 0x5L) != 0) {
             this.closeButton.setEnabled(enabled);
@@ -108,13 +120,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Accepts only the BR.state and BR.item ids. For any other id it returns false.
+        // Accepts only the BR.state and BR.item ids. For any other id it logs a warning and
+        // returns false.
         if (BR.state == variableId) {
+            if (variable != null && !(variable instanceof WhatsNewFragment)) {
+                Log.e(TAG, "setVariable: state expects WhatsNewFragment, got " + variable.getClass().getName());
+            }
             setState((WhatsNewFragment) variable);
         } else if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof WhatsNewItem)) {
+                Log.e(TAG, "setVariable: item expects WhatsNewItem, got " + variable.getClass().getName());
+            }
             setViewModel((WhatsNewItem) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable: unsupported variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + "), ignoring");
         }
         return variableSet;
     }
@@ -127,6 +148,10 @@
             // view. onClick reads this.state at click time, so the new state still applies.
             pendingFlags |= 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + (state == null ? "cleared" : "bound")
+                    + ", no view rewrite; clicks use it from now on");
+        }
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -137,21 +162,28 @@
         synchronized (this) {
             pendingFlags |= 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null
+                    ? "cleared, views will be blanked" : "version=" + viewModel.version));
+        }
         notifyPropertyChanged(2);
         requestRebind();
     }
 
     @Override
     public void onClick(int sourceId) {
-        // Both source ids follow the same path. A null state makes the click do nothing, and the
-        // view model is passed as it is, even when null.
+        // Both source ids follow the same path. A null state makes the click do nothing beyond a
+        // log line, and the view model is passed as it is, even when null.
         switch(sourceId) {
         case 2: {
             WhatsNewItem viewModel = this.viewModel;
             WhatsNewFragment state = this.state;
             boolean hasState = (state) != null;
             if (hasState) {
+                logClick(sourceId, viewModel);
                 state.onItemClicked(viewModel);
+            } else {
+                logDroppedClick(sourceId, viewModel);
             }
             break;
         }
@@ -160,10 +192,58 @@
             WhatsNewFragment state = this.state;
             boolean hasState = (state) != null;
             if (hasState) {
+                logClick(sourceId, viewModel);
                 state.onItemClicked(viewModel);
+            } else {
+                logDroppedClick(sourceId, viewModel);
             }
             break;
         }
-        }
+        default: {
+            Log.w(TAG, "onClick: unknown source id " + sourceId + ", ignoring");
+            break;
+        }
+        }
+    }
+
+    private static void logClick(int sourceId, WhatsNewItem viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "onClick from " + describeSource(sourceId) + ": no item bound, passing null to onItemClicked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick from " + describeSource(sourceId) + ": item version=" + viewModel.version);
+        }
+    }
+
+    private static void logDroppedClick(int sourceId, WhatsNewItem viewModel) {
+        Log.w(TAG, "onClick from " + describeSource(sourceId) + " dropped: no state bound"
+                + (viewModel == null ? " (no item bound either)" : ""));
+    }
+
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+        case 2:
+            return "closeButton";
+        case 1:
+            return "titleView";
+        default:
+            return "source " + sourceId;
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("state");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("all");
+        }
+        if ((flags & ~0x7L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("other");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + (names.length() > 0 ? names : "none") + "]";
     }
 }
